On the membership feature page, each of the five entries is only a button with a short name such as 专属主题 or 优先客服. Nothing says what the feature does. Non-members are worst off, because their buttons are disabled and tapping one tells them nothing, so the page asks them to unlock features it never explains.

Show a short one-sentence explanation directly below each button, readable for members and non-members alike. Button names, their order, what a tap does and who may tap must stay as they are. The page may grow longer, and the spacing may change so that each explanation clearly belongs to its button.

The page builds its features from a list that pairs a name with an action. The loop turns each pair into one Button whose only text is the name, and it hands the action to HomeClickListener. A feature therefore has exactly two properties today, and neither of them explains anything. The only sentence connected with a feature is the Toast text inside its action, for example 正在同步数据到云端..., and that text is out of sight until the action runs.

This hurts non-members most. Their buttons are disabled and drawn at 60 percent opacity, so a tap never reaches the action and its toast never appears. The unlock hint that follows for them then promotes features whose only description is a name of a few characters. The people who most need an explanation are the ones who have no way of getting even the toast.

I want the explanation to be permanent text on the page, not something that a gesture reveals. A long press or a dialog would need a clickable button, and for non-members that would mean changing how the disabled state works. I do not want to touch that state for the sake of some explanatory text. Plain text below the button needs no interaction, and it leaves the activation branches exactly as they are.

I also consider putting the explanation into the button itself, as a second line in its text. That is the smallest change, but the explanation would inherit the 60 percent opacity for non-members and would become hard to read for its main audience. It would also alter the button's label, which anything that looks a button up by its text depends on. A separate TextView avoids both problems.

For the data, a third value per entry makes Pair the wrong shape. Nesting one pair in another, or switching to Triple, would compile, but two adjacent strings without names are easy to swap by mistake. I prefer a small private nested class, MemberFeature, with name, description and action. With named arguments, each list entry then reads clearly, and a feature without a description does not compile. The class stays private to the fragment because nothing else needs it.

The action keeps the type () -> Unit, which is what the lambdas in the pairs already are, since each one ends in Toast's show(). HomeClickListener therefore receives the same three arguments as before: this fragment, the value 1 and the lambda. That listener casts its owner to MemberFeatureFragment, so I keep passing the fragment itself. The public lateinit properties of the fragment also keep their names and types, because the listener may well read them.

Next comes the structure of the views. I could wrap each button and its description in a vertical LinearLayout, which would give every feature a container of its own. However, the buttons would then no longer be direct children of scrollContainer, and other code may be walking through those children. I keep the hierarchy flat and add the description to scrollContainer immediately after its button. Child positions after the first button still shift, so code that uses fixed indexes would notice. Probably none does, but a search for getChildAt is worthwhile.

With a flat structure, the margins have to show which text belongs to which button. Today each button has a bottom margin of 16 px, which separates it from the next button. If I kept that value and also gave the description 16 px, the text would float midway between two buttons. I reduce the button's bottom margin to 4 px and give the description the 16 px instead. The text then sits close to the button above it, and the larger gap marks the start of the next feature. The gap before whatever follows the last feature also stays at 16 px.

Take 云端同步 as an example. Under the present lines it becomes a button with that text and a 16 px bottom margin, and the next child is the button 无广告体验. Under the new lines the same button has a 4 px bottom margin, the next child is a TextView reading 将数据同步到云端 with a 16 px bottom margin, and only then does the button 无广告体验 follow. A member who taps 云端同步 gets the same action as before, with the toast 正在同步数据到云端....

For a non-member, consider 无广告体验. Today the page shows a faded button and nothing more, and tapping it does nothing. With the change, the button is just as faded and just as disabled, but the sentence 使用时不再显示广告 stands below it at full opacity, because alpha is set on the button only. The description view never asks for the membership status, so both groups see the same five sentences in the same colour. In total the loop adds ten views instead of five, alternating between button and text.

The wording deserves some care, because a description is a promise to the user. I keep each sentence within what the feature's name and its toast already say, and I do not mention which data is synchronised or how quickly support answers. The strings go directly into the code, in the same way as the names and toast texts beside them. Moving texts into resources would be a separate decision for the whole page.

I put the construction of the description into a private function, createDescriptionText, so that the loop does not carry two long apply blocks. It sets a text size of 14f against the button's 16f, and horizontal padding of 32 px, which matches the button's own padding so that long sentences do not run to the edge. It is called only from the loop in onCreateView, so the header comment's remark that everything is built there remains true. The list of page parts in that header has to mention the descriptions, and the comments that speak of pairs need new wording. The page also becomes taller. The container's id is scroll_container, so it probably scrolls, but this should be checked on a small screen.

A test should create the fragment once with an active membership and once with an inactive one. In both cases it should find the five button names in their present order, each followed directly by a visible TextView with the matching sentence. It should also pin that the buttons are enabled only in the active case, and that every description has an alpha of 1 in both cases. Finally, with an inactive membership the unlock hint should still come after the last description. Creating the fragment with its empty constructor continues to work, since I add no constructor parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds a membership feature page in code inside an inflated edge-to-edge container, appending in
- * order a title, the current status, the encoded device ID, five feature buttons and, for
- * non-members, an unlock hint. The membership manager is fetched once per view creation, and its
- * isActivated result decides colours, whether buttons are enabled and whether the hint appears.
+ * order a title, the current status, the encoded device ID, five feature buttons, each followed by
+ * a one-sentence description, and, for non-members, an unlock hint. The membership manager is
+ * fetched once per view creation, and its isActivated result decides colours, whether buttons are
+ * enabled and whether the hint appears. The descriptions do not depend on it: members and
+ * non-members read the same text in the same colour.
  * Everything is built only in onCreateView, so a status change made elsewhere shows only once the
  * view is created again.
  */
@@ -30,6 +32,16 @@
     lateinit var rootLayout: ConstraintLayout
     lateinit var scrollContainer: LinearLayout
     lateinit var membershipManager: MembershipManager
+
+    /*
+     * One entry of the feature list: the button text, the sentence shown below the button, and the
+     * action that is handed to the click listener.
+     */
+    private class MemberFeature(
+        val name: String,
+        val description: String,
+        val action: () -> Unit,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,25 +98,47 @@
 
         // 功能按钮
         val features = listOf(
-            "高级工具" to { Toast.makeText(requireContext(), "正在打开高级工具...", Toast.LENGTH_SHORT).show() },
-            "专属主题" to { Toast.makeText(requireContext(), "正在加载专属主题...", Toast.LENGTH_SHORT).show() },
-            "云端同步" to { Toast.makeText(requireContext(), "正在同步数据到云端...", Toast.LENGTH_SHORT).show() },
-            "无广告体验" to { Toast.makeText(requireContext(), "已启用无广告体验", Toast.LENGTH_SHORT).show() },
-            "优先客服" to { Toast.makeText(requireContext(), "正在连接优先客服...", Toast.LENGTH_SHORT).show() },
+            MemberFeature(
+                name = "高级工具",
+                description = "打开只对会员开放的高级工具",
+                action = { Toast.makeText(requireContext(), "正在打开高级工具...", Toast.LENGTH_SHORT).show() },
+            ),
+            MemberFeature(
+                name = "专属主题",
+                description = "加载仅会员可用的专属主题",
+                action = { Toast.makeText(requireContext(), "正在加载专属主题...", Toast.LENGTH_SHORT).show() },
+            ),
+            MemberFeature(
+                name = "云端同步",
+                description = "将数据同步到云端",
+                action = { Toast.makeText(requireContext(), "正在同步数据到云端...", Toast.LENGTH_SHORT).show() },
+            ),
+            MemberFeature(
+                name = "无广告体验",
+                description = "使用时不再显示广告",
+                action = { Toast.makeText(requireContext(), "已启用无广告体验", Toast.LENGTH_SHORT).show() },
+            ),
+            MemberFeature(
+                name = "优先客服",
+                description = "需要帮助时优先连接客服",
+                action = { Toast.makeText(requireContext(), "正在连接优先客服...", Toast.LENGTH_SHORT).show() },
+            ),
         )
 
-        // Each name/action pair becomes one full-width button with a 16 px bottom margin, so the
+        // Each feature becomes one full-width button with its description directly below, so the
         // five entries stack in list order below the device ID line.
-        features.forEach { (name, action) ->
+        features.forEach { feature ->
             val featureButton = Button(requireContext()).apply {
-                text = name
+                text = feature.name
                 textSize = 16f
                 setPadding(32, 24, 32, 24)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    setMargins(0, 0, 0, 16)
+                    // Only 4 px, so that the description stays visually attached to its button;
+                    // the description itself carries the 16 px gap to the next entry.
+                    setMargins(0, 0, 0, 4)
                 }
 
                 // For non-members the button is disabled and drawn at 60 percent opacity in the
@@ -121,11 +155,12 @@
                     alpha = 0.6f
                 }
 
-                // The listener gets this fragment, the value 1 and the pair's toast lambda; what
-                // it does with them is up to HomeClickListener.
-                setOnClickListener(HomeClickListener(this@MemberFeatureFragment, 1, action))
+                // The listener gets this fragment, the value 1 and the feature's toast lambda;
+                // what it does with them is up to HomeClickListener.
+                setOnClickListener(HomeClickListener(this@MemberFeatureFragment, 1, feature.action))
             }
             scrollContainer.addView(featureButton)
+            scrollContainer.addView(createDescriptionText(feature))
         }
 
         // 未激活提示
@@ -142,4 +177,22 @@
         }
         return view
     }
+
+    // Builds the sentence shown below a feature button. It is a view of its own, so the reduced
+    // opacity of a disabled button does not make it harder to read.
+    private fun createDescriptionText(feature: MemberFeature): TextView {
+        return TextView(requireContext()).apply {
+            text = feature.description
+            textSize = 14f
+            // Same horizontal padding as the button.
+            setPadding(32, 0, 32, 0)
+            setTextColor(ColorResources.mutedColor(resources))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, 0, 0, 16)
+            }
+        }
+    }
 }
